When the current user is dropped from a video mic, the live event collector waits 1.5 seconds before it applies for a mic again. Every later room event is held up for that time. Let whoever creates the collector choose to have this wait run in the background, so that later events are handled at once. A background application must be skipped if, by then, the user is back on a mic, is already applying, has changed rooms, or the room has left three-meeting mode. The creator should also be able to call it off. Collectors created as today must behave as they do now.

The leave branch calls `delay(1500)` directly inside `emit`. That is a suspending call in a `FlowCollector`, so the flow cannot deliver the next `LiveEvent` until the branch returns. The header comment already admits the general point that a slow branch holds up later events. This branch is a clear case, because it is slow on purpose and always by the same amount.

The wait itself has a use. It gives an application that is already under way time to show up in `isApplyingMic()`, and the collector applies only if there is none. So I want to keep the pause and its length, and only change where it is spent. Shortening it would merely trade one problem for a smaller version of the same one.

Running the wait elsewhere needs a coroutine scope, and the class has none: its constructor takes only the view model. I could reach for a scope on the view model, but I would be guessing at what it exposes and would change the timing for the existing caller without being asked. An optional constructor argument is safer, because the creator knows which scope has the right lifetime.

The obvious argument would be a bare `CoroutineScope`, but that does not work here. The factory function of the same name already takes a `LiveRoomViewModel` and a `CoroutineScope`, so a constructor with the same parameter types would conflict with it. The program uses both forms today: one caller passes only the view model, and another passes the view model and a scope to get the connection collector. Both must keep resolving as they do now.

I therefore add a small class, `MicReapplyTimer`, which holds the scope and the pending `Job`. The collector accepts one as a nullable second parameter that defaults to null. A call with only the view model still compiles and gets null. A call with a scope still selects the factory, because a `CoroutineScope` is not a `MicReapplyTimer`. Holding the job in its own object also gives the creator something on which to call `cancel()`, for instance when the user closes the room.

With null, the branch takes the old path: it suspends for 1500 milliseconds, asks `isApplyingMic()`, and applies with the room state read at the time of the leave. I deliberately leave the extra checks out of that path. They would change results for a collector created as today, and the request is for an option.

With a timer, the branch only records the current live id, calls `schedule`, and returns. Suppose the user is dropped at 0 ms and another event is sent at 200 ms. Under the present lines, that event is handled no earlier than 1500 ms. With a timer, `emit` returns right after scheduling, so the event is handled at about 200 ms, while the application is still considered at 1500 ms.

Handling events during the wait means that the facts behind the application can change before it ends. So `reapplyAfterWait` reads them again. It stops if the live id differs from the recorded one, if there is no room state, if the mode is no longer `THREE_MEETING`, or if the user is on a mic seat or already applying. It then passes the room state it has just read, because the one from the leave may be 1.5 seconds old.

The recorded live id is passed as `Any?`, since the function only compares it for equality and does not need its type. If there is no current room at the leave and still none at the end, the two nulls are equal and the check lets it through. The room state check that follows still stops the application when there is no state.

The final check alone does not cover every order of events. Take a leave at 0 ms, a return to a mic at 400 ms, and a second leave at 900 ms that does not qualify because the mic type is not "video". At 1500 ms the user is off the mic again, so the check would pass and apply on the strength of the first leave. That is why the join branch, which is empty today, now cancels the pending wait when `isSelfOnMicSeat()` is true. It needs no member id from the join event, only the state that the view model already offers.

A second qualifying leave during a wait must not produce two applications. `schedule` cancels the pending job first, so the latest leave sets the time. With qualifying leaves at 0 ms and 600 ms, the only check comes at 2100 ms. Once the wait is over, the job clears `pending` before it runs the callback. From then on, a later `cancel()` or `schedule` does not interrupt an application that has started.

That bookkeeping relies on the wait and the collector sharing a thread. On a different dispatcher, a wait could end while a join is being handled, and the join would be too late to stop it. A lock would not fully help either, because the application may already be running by then. The simple rule is that the scope should dispatch to the collecting thread, and I state it in the class comment. There is one more difference: an exception thrown by the background application reaches the timer's scope instead of the collector, and the lifetime of the wait follows that scope too.

The 1500 ms and the reason text "auto_apply_after_disconnect_from_video" are now needed in two places each, so they become private constants with the same values. Whatever receives that text probably uses it to tell automatic applications from manual ones, and both paths are the same kind of application. The header comment also has to say that the hold-up from this wait can now be avoided.

The tests should use virtual time and a fake or mocked view model. Without a timer, `emit` for a qualifying leave must return only after 1500 ms and apply unless an application is in progress. With a timer, `emit` must return without advancing the clock, and there must be one application at 1500 ms. Further cases should show no application after a return to the mic, a changed live id, a changed mode, an application already in progress, or a call to `cancel()`. The sequence with leaves at 0 and 900 ms deserves its own case, because only the cancellation in the join branch catches it.

@@ -3,7 +3,8 @@
  * then branches by type to update view-model state or emit into its flows. A same-named factory
  * builds a second collector for connection events. It wraps seat requests, invites and text as
  * RoomEvent into three flows, and starts a DelayedSessionStarter when the first video frame
- * arrives. Each emit suspends, so a slow branch holds up later events.
+ * arrives. Each emit suspends, so a slow branch holds up later events. The wait before an
+ * automatic mic application does so too, unless the first collector is given a MicReapplyTimer.
  */
 package app.liveroom2
 
@@ -27,6 +28,7 @@
 import com.obrovan.core.liveroom.repo.bean.LiveDispatcherUiBean
 import com.obrovan.core.liveroom.ui.chat.bean.MsgTranslate
 import com.obrovan.core.liveroom.utils.bean.H5ArgumentBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.live.room.RoomEvent
@@ -35,8 +37,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Time between losing a video mic and applying for a mic again.
+private const val MIC_REAPPLY_WAIT_MILLIS = 1500L
+
+// Reason sent with every automatic application.
+private const val MIC_REAPPLY_REASON = "auto_apply_after_disconnect_from_video"
+
+/**
+ * Collects live room events. With a [MicReapplyTimer], the wait before an automatic mic application
+ * runs in the background and later events are handled meanwhile. Without one, emit suspends for the
+ * whole wait.
+ *
+ * The second parameter is not a plain CoroutineScope, because that would clash with the factory
+ * function of the same name below.
+ */
 class RoomEventCollector(
-    private val viewModel: LiveRoomViewModel
+    private val viewModel: LiveRoomViewModel,
+    private val reapplyTimer: MicReapplyTimer? = null
 ) : FlowCollector<LiveEvent> {
 
     override suspend fun emit(value: LiveEvent) {
@@ -58,6 +75,11 @@
             }
 
             is MemberJoinEvent -> {
+                // Once the user is back on a mic, an earlier leave no longer calls for an
+                // application, even if the user leaves again before the wait ends.
+                if (viewModel.isSelfOnMicSeat()) {
+                    reapplyTimer?.cancel()
+                }
             }
 
             is MemberLeaveEvent -> {
@@ -71,15 +93,22 @@
                     && selfMember.member.id == value.operateMember.member.id
                     && value.operateMember.micState.micType == "video"
                 ) {
-                    // Waits 1.5 seconds, then re-checks so an application already in progress is
-                    // not duplicated. The collector is suspended for this whole wait.
-                    delay(1500)
-                    if (!viewModel.isApplyingMic()) {
-                        viewModel.applyForAudienceMic(
-                            selfMember.member.id,
-                            roomState,
-                            "auto_apply_after_disconnect_from_video"
-                        )
+                    if (reapplyTimer != null) {
+                        // Other events are handled during this wait, so the room is noted now and
+                        // everything else is read again when the wait ends.
+                        val liveIdAtLeave = viewModel.currentRoom?.liveId
+                        reapplyTimer.schedule { reapplyAfterWait(liveIdAtLeave) }
+                    } else {
+                        // Waits 1.5 seconds, then re-checks so an application already in progress
+                        // is not duplicated. The collector is suspended for this whole wait.
+                        delay(MIC_REAPPLY_WAIT_MILLIS)
+                        if (!viewModel.isApplyingMic()) {
+                            viewModel.applyForAudienceMic(
+                                selfMember.member.id,
+                                roomState,
+                                MIC_REAPPLY_REASON
+                            )
+                        }
                     }
                 }
             }
@@ -162,6 +191,51 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs when a background wait ends. Applies for a mic only if the user is still in the same
+     * three-meeting room, off the mic and not applying already.
+     */
+    private suspend fun reapplyAfterWait(liveIdAtLeave: Any?) {
+        if (viewModel.currentRoom?.liveId != liveIdAtLeave) return
+        // The state from the time of the leave may be outdated, so the latest one is used.
+        val roomState = viewModel.liveRoomState.value ?: return
+        if (roomState.mode != RoomType.THREE_MEETING.value) return
+        if (viewModel.isSelfOnMicSeat() || viewModel.isApplyingMic()) return
+        viewModel.applyForAudienceMic(
+            viewModel.getSelfMember().member.id,
+            roomState,
+            MIC_REAPPLY_REASON
+        )
+    }
+}
+
+/**
+ * Runs the wait before an automatic mic application in [scope], with at most one wait pending.
+ *
+ * The scope should dispatch to the thread that collects the events, so that a wait cannot end while
+ * an event is being handled. Exceptions from the application go to this scope.
+ */
+class MicReapplyTimer(private val scope: CoroutineScope) {
+
+    private var pending: Job? = null
+
+    /** Replaces the pending wait with a new one and runs [onElapsed] when it ends. */
+    fun schedule(onElapsed: suspend () -> Unit) {
+        cancel()
+        pending = scope.launch {
+            delay(MIC_REAPPLY_WAIT_MILLIS)
+            // From here on, cancel() must not interrupt an application that has started.
+            pending = null
+            onElapsed()
+        }
+    }
+
+    /** Calls off the pending wait, if there is one. */
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
 }
 
 /**
